Entity resolution in the XML parser is hard to read. The five named entities sit in a long chain of equals checks that also contains the numeric branches. Unknown names are copied back by a for loop with an empty body, which writes into the buffer from its update clause. Please restructure this so it reads plainly, with exactly the same output for every entity.

When state 6 sees the closing ';', the entity name has already been taken from the builder, and the buffer has been grown to hold bufptr plus the name length plus 2. An if/else chain then decides what to write. It first tries entityName.equals against "lt", "gt", "amp", "quot" and "apos". Next it tries startsWith("#x") and then startsWith("#") for numeric references. The final else copies the name back between '&' and ';'. That copy is a for loop whose whole job happens in the update clause, buf[bufptr++]=entityName.charAt(j++), followed by an empty statement. It is easy to misread as a loop that does nothing. The comment about malformed numbers giving U+FFFD also sits in the middle of the chain, between the apos branch and the "#x" branch.

I want the two numeric checks to come first, as the head of the chain. The named entities then become a switch on the string in the final else. No named entity starts with '#', so checking the numeric forms first cannot change which branch a name takes. The switch's default takes the unknown-name case. There the name is copied with String.getChars into buf at bufptr, and bufptr is moved forward by the name's length. That states the copy in one call instead of hiding it in a loop header. Nesting the named cases inside a default around the numeric branches would also work, but it would re-indent the two numeric try blocks for no gain. Moving those blocks to the head of the chain leaves them untouched. A string switch needs Java 7 or later. The file already relies on Arrays.copyOf and Character.toChars, and the build probably targets a recent enough level, but that still has to be checked.

The capacity reasoning still holds. The existing ensureCapacity call reserves bufptr + length + 2. The unknown-name path writes '&', then length chars starting at bufptr, then ';', so getChars never writes past the reserved room. The inner switch's break statements only leave the inner switch. After it, control reaches the end of the ';' branch and then the outer break of case 6, just as the old chain did.

Some examples. "&amp;" gives '&' before and after, now through the "amp" case. "&nbsp;" fails both startsWith checks, falls to default, and buf receives the six chars "&nbsp;" exactly as the loop produced them. "&#x1F600;" still passes through Character.toChars and adds two chars. An empty name from "&;" misses every case and is written back as "&;". "&#X41;" with a capital X still goes to the decimal branch, where parseInt fails and U+FFFD is written, as it does today.

A test should run a text node and an attribute value through each of the five named entities, a decimal and a hex reference, a supplementary code point, an unknown name and "&;". It should then check the delivered characters, so the reordering is pinned to the current output.

@@ -337,13 +337,8 @@
                           buf = ensureCapacity(buf, bufptr + entityName.length() + 2);
                           // "&lt;" gives '<'; "&#65;" and "&#x41;" both give 'A', and a code point
                           // above U+FFFF becomes a surrogate pair of two chars.
-                          if(entityName.equals("lt"))buf[bufptr++]='<';
-                          else if(entityName.equals("gt"))buf[bufptr++]='>';
-                          else if(entityName.equals("amp"))buf[bufptr++]='&';
-                          else if(entityName.equals("quot"))buf[bufptr++]='"';
-                          else if(entityName.equals("apos"))buf[bufptr++]='\'';
                           // a malformed or out of range number gives U+FFFD
-                          else if (entityName.startsWith("#x")){
+                          if (entityName.startsWith("#x")){
                               try {
                                   bufptr += Character.toChars(Integer.parseInt(entityName.substring(2), 16), buf, bufptr);
                               } catch (IllegalArgumentException e) {
@@ -357,10 +352,17 @@
                                   buf[bufptr++] = '\uFFFD';
                               }
                           }
-                          else {
+                          else switch (entityName) {
+                          case "lt": buf[bufptr++] = '<'; break;
+                          case "gt": buf[bufptr++] = '>'; break;
+                          case "amp": buf[bufptr++] = '&'; break;
+                          case "quot": buf[bufptr++] = '"'; break;
+                          case "apos": buf[bufptr++] = '\''; break;
+                          default:
                               // Unknown names, such as "&nbsp;", are kept as written.
                               buf[bufptr++] = '&';
-                              for(int j=0,len=entityName.length();j<len;buf[bufptr++]=entityName.charAt(j++));
+                              entityName.getChars(0, entityName.length(), buf, bufptr);
+                              bufptr += entityName.length();
                               buf[bufptr++] = ';';
                           }
                       }
